Reading a QR code from a saved picture gives up too easily. The picture is shrunk once before the search, so a small code in a big photo or tall screenshot can blur away, and the user is told there is no code although it is plainly there. Light codes on a dark ground are never recognised either. Such pictures should decode when the detail is in the file. Pictures that decode today must give the same text, failure must still be reported through the callback, and the extra effort must not exhaust memory on very large photos.

Decoding from a file currently gets one look at the picture. The private `decodeFile` loads one downsampled bitmap, turns it into a luminance source, tries `HybridBinarizer`, and on any exception tries `GlobalHistogramBinarizer` on the same source. Both attempts see exactly the same grey values. If the downsampling has destroyed the code, the second binarizer has nothing better to work with than the first.

The sampling is fairly aggressive. For a landscape picture the divisor is the width over 800, and for a portrait one it is the height over 480, truncated to an integer. A 1080x2400 screenshot gives 2400/480 = 5. `BitmapFactory` documents that it rounds sample sizes down to a power of two, so 4 is what probably applies, and the search runs on about 270x600 pixels.

Take a code 300 pixels wide with 57 modules per side in that screenshot. In the file each module is a little over 5 pixels wide, which is comfortable. After sampling by 4 it is about 1.3 pixels, where neighbouring modules run into each other. Under the present lines both binarizers most likely fail and the callback gets `onDecodeFailed`. At a sample size of 2 the module is about 2.6 pixels, and at 1 it is back to more than 5.

The second gap is polarity. `QRCodeReader` looks for dark modules on a light ground. A white code on a black background gives it inverted finder patterns, and neither binarizer changes that, because both only decide where the threshold lies. A dark-themed screenshot therefore fails at any resolution. ZXing's luminance sources have `invert()`, which presents the same picture with light and dark exchanged, so this needs no new pixel handling of mine.

I could simply raise the 800 and 480 limits, but that makes downsampled pictures more expensive, including those that decode well today. It also changes what the binarizers see first, so a noisy photo that benefits from being shrunk could stop decoding. I prefer to keep the first look as it is and go closer only when it finds nothing. A picture that succeeds today then takes the same path, with the same sample size and the same order of binarizers, and returns the same text.

So the work splits into small steps. One attempt of the reader gives a result or null. One source gets the two binarizers. One sample size gets the source as it is and then inverted. Above that, the first sample size is followed by finer ones. `loadSampledBitmap` mixes measuring, choosing a size and loading, so I separate these: the dimensions are read once and the loading takes the sample size as an argument.

For the finer passes I start from the highest power of two within the first size and halve it. With a first size of 5 that gives 2 and then 1. With 3 it gives 1, and with 1 it gives 0, so there is no further pass. This holds even if some platform honours 5 literally, since 2 is still finer than 5. Stepping 5, 4, 3 instead would probably load the same picture repeatedly under the documented rounding.

Going closer costs memory, and a phone photo can be large. A 4000x3000 picture starts with 4000/800 = 5 and is probably read at 1000x750. The pass with 2 reads 2000x1500, three million pixels. The pass with 1 would be twelve million, with four bytes each in the bitmap and again in the copied array. I set the ceiling for repeat passes at four million pixels, about 16 MB for each of those two buffers, so this photo gets the 2000x1500 pass and stops. The screenshot, at 2,592,000 pixels in full size, gets all of its passes.

Two more things keep memory in check. The bitmap can be recycled as soon as its pixels are copied, because the luminance source holds its own grey values. And if a repeat pass still runs out of memory, I treat it as a miss and report failure normally, because a picture that merely fails today should not start crashing the app. I do not extend that to the first pass, whose handling of memory errors is a separate question.

The ceiling applies only to repeat passes. A square picture matches neither sampling branch, keeps sample size 1, and is read in full however large it is. If I put the ceiling on the first pass too, a big square picture that decodes today could be refused. Leaving it alone means squares gain the inverted attempt and nothing else, since there is nothing finer to read.

Exceptions need some care. The present fallback handles only `NotFoundException`, so a checksum or format problem there jumps to the outer catch and ends the whole decode. That would defeat this purpose, because a checksum failure is just what a half-blurred code produces. Each attempt therefore has to turn any exception into a miss so the next one can run. An unreadable file is different: the null bitmap still makes `bitmapToSource` throw outside that handling, and the outer catch reports `onDecodeFailed` without pointless repeats.

The hints stay as they are today. The hybrid attempt asks for UTF-8 and the histogram attempt passes none, which lets ZXing guess the character set. Unifying them is tempting, but it could alter the text of codes that only the histogram attempt reads now. I keep the pairing at every size, and the comment on the public entry has to say that UTF-8 belongs to the attempts with local thresholds rather than to the very first attempt alone.

What callers notice is limited. The capture screen passes a picked image path together with a callback, and it still hears success with a null bitmap and the text, or failure. Some pictures that failed now succeed. A picture with no code takes longer to be refused, because up to three sizes in the screenshot's case get four attempts each. It still has to be checked whether the callers run this off the main thread; if not, that wait becomes more noticeable than it is now.

Tests should pin down the ordinary case first: a plain dark code in a small picture returns its text. Then a dense code in a 1080x2400 picture, and a white-on-black code, each with exactly one success call. A picture without a code, and a path that is not an image, must each give exactly one failure call. It is also worth fixing the first sample sizes as they are, 2 for 2000x1000, 4 for 1000x2000 and 1 for any square, so that the first look does not drift.

@@ -1,7 +1,9 @@
 /*
  * Decodes QR codes from image files and renders text as QR code bitmaps, optionally with a logo in
  * the middle. Decoding first loads the file downsampled, copies its pixels into a luminance
- * source, and then tries two binarizers in turn. The outcome is passed back only through a
+ * source, and tries two binarizers in turn, on the picture as it is and then with light and dark
+ * swapped. While nothing is found, it repeats this at finer samplings up to a pixel limit. The
+ * outcome is passed back only through a
  * DecodeCallback. Encoding runs down a chain of overloads that fill in defaults for the logo,
  * colour, logo fraction and encode hints. It then turns the module matrix into an ARGB bitmap and,
  * when a logo is given, draws the scaled logo over the centre.
@@ -19,7 +21,7 @@
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.EncodeHintType;
-import com.google.zxing.NotFoundException;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.qrcode.QRCodeReader;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.google.zxing.RGBLuminanceSource;
@@ -39,18 +41,27 @@
 public class QrCodeUtil {
     public static final String LAYOUT_ID = "layout_id";
 
+    /**
+     * Upper limit on the pixels of a picture that is read again at a finer sampling. At 4 bytes per
+     * pixel, the bitmap and the copied array take about 16 MB each at this limit.
+     */
+    private static final int MAX_RETRY_PIXELS = 4000000;
+
     public interface DecodeCallback {
         /**
          * This class always passes a null bitmap here, with the decoded text as result.
          */
         void onDecodeSuccess(Bitmap bitmap, String result);
 
+        /**
+         * Called when the file cannot be read or every attempt on the picture has failed.
+         */
         void onDecodeFailed();
     }
 
     /**
-     * Decodes the image at path, asking for UTF-8 text on the first attempt. The return value is
-     * always null, and with a null callback the outcome is dropped.
+     * Decodes the image at path, asking for UTF-8 text on the attempts that use local thresholds.
+     * The return value is always null, and with a null callback the outcome is dropped.
      */
     static String decodeFile(String path, final DecodeCallback callback) {
         Map<DecodeHintType, Object> hints = new HashMap<>();
@@ -61,37 +72,17 @@
     private static String decodeFile(String path, Map<DecodeHintType, ?> hints, DecodeCallback callback) {
         try {
             QRCodeReader reader = new QRCodeReader();
-            // If the file cannot be decoded, BitmapFactory gives null, bitmapToSource throws on
-            // it, and the outer catch reports it through onDecodeFailed.
-            RGBLuminanceSource source = bitmapToSource(loadSampledBitmap(path));
-            // HybridBinarizer uses local thresholds; if it finds nothing, the catch below retries
-            // the same luminance source with one global histogram threshold.
-            BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
-
-            Result result;
-            try {
-                // ZXing signals "no code found" and checksum or format problems by throwing, so
-                // every failure of the first attempt lands in the catch.
-                result = reader.decode(bitmap, hints);
-            } catch (Exception e) {
-                // 换一种二值化方式再试一次
-                bitmap = new BinaryBitmap(new GlobalHistogramBinarizer(source));
-                // The retry passes no hints, so the UTF-8 character set applies only to the first
-                // attempt. Only NotFoundException is handled here; any other exception reaches the
-                // outer catch, which reports onDecodeFailed.
-                try {
-                    result = reader.decode(bitmap);
-                } catch (NotFoundException e1) {
-                    e1.printStackTrace();
-                    result = null;
-                }
-            } finally {
-                // Runs after whichever attempt finished, so the reader's state is cleared before
-                // the result is reported.
-                reader.reset();
-            }
-
-            // Result is null only when the fallback attempt threw NotFoundException.
+            BitmapFactory.Options bounds = readImageBounds(path);
+            int sampleSize = firstSampleSize(bounds.outWidth, bounds.outHeight);
+            // If the file cannot be decoded, the first pass throws, and the outer catch reports it
+            // through onDecodeFailed.
+            Result result = decodeAtSampleSize(reader, path, hints, sampleSize);
+            if (result == null) {
+                // A small code can lose its modules in the downsampling, so look closer.
+                result = decodeAtFinerSizes(reader, path, hints, bounds, sampleSize);
+            }
+
+            // Result is null only when no attempt at any of the sizes found a readable code.
             if (result != null) {
                 if (callback != null) {
                     callback.onDecodeSuccess(null, result.getText());
@@ -111,6 +102,85 @@
     }
 
     /**
+     * Reads the picture at one sample size and looks for a code in it, first as it is and then
+     * with light and dark swapped, since QRCodeReader only finds dark modules on a light ground.
+     */
+    private static Result decodeAtSampleSize(QRCodeReader reader, String path,
+                                             Map<DecodeHintType, ?> hints, int sampleSize) {
+        Bitmap bitmap = loadSampledBitmap(path, sampleSize);
+        // Throws on the null that BitmapFactory gives for a file it cannot decode.
+        RGBLuminanceSource source = bitmapToSource(bitmap);
+        // The pixels are copied by now, so the bitmap's memory can go before the search starts.
+        bitmap.recycle();
+
+        Result result = decodeSource(reader, source, hints);
+        if (result == null) {
+            result = decodeSource(reader, source.invert(), hints);
+        }
+        return result;
+    }
+
+    /**
+     * Repeats the search with the sample size halved each time, down to the full picture or until
+     * it would exceed MAX_RETRY_PIXELS. For example, a 4000x3000 photo is first read with sample
+     * size 5, which BitmapFactory rounds down to 4. It is read again with 2, at 2000x1500, but not
+     * with 1, which would be 12 million pixels.
+     */
+    private static Result decodeAtFinerSizes(QRCodeReader reader, String path,
+                                             Map<DecodeHintType, ?> hints,
+                                             BitmapFactory.Options bounds, int firstSize) {
+        // BitmapFactory rounds down to powers of two, so start below the one it used.
+        int sampleSize = Integer.highestOneBit(firstSize) / 2;
+        while (sampleSize >= 1) {
+            long pixelCount = (long) (bounds.outWidth / sampleSize) * (bounds.outHeight / sampleSize);
+            if (pixelCount > MAX_RETRY_PIXELS) {
+                return null;
+            }
+            try {
+                Result result = decodeAtSampleSize(reader, path, hints, sampleSize);
+                if (result != null) {
+                    return result;
+                }
+            } catch (OutOfMemoryError e) {
+                // The first pass fitted in memory, so a closer look that does not is only a miss.
+                e.printStackTrace();
+                return null;
+            }
+            sampleSize /= 2;
+        }
+        return null;
+    }
+
+    /**
+     * Tries local thresholds first and then one global histogram threshold. The second attempt
+     * passes no hints, so the UTF-8 character set applies only to the first.
+     */
+    private static Result decodeSource(QRCodeReader reader, LuminanceSource source,
+                                       Map<DecodeHintType, ?> hints) {
+        Result result = tryDecode(reader, new BinaryBitmap(new HybridBinarizer(source)), hints);
+        if (result == null) {
+            // 换一种二值化方式再试一次
+            result = tryDecode(reader, new BinaryBitmap(new GlobalHistogramBinarizer(source)), null);
+        }
+        return result;
+    }
+
+    /**
+     * One attempt of the reader. ZXing signals "no code found" and checksum or format problems by
+     * throwing, and each of these only means that the next attempt is due, so they give null.
+     */
+    private static Result tryDecode(QRCodeReader reader, BinaryBitmap bitmap,
+                                    Map<DecodeHintType, ?> hints) {
+        try {
+            return reader.decode(bitmap, hints);
+        } catch (Exception e) {
+            return null;
+        } finally {
+            reader.reset();
+        }
+    }
+
+    /**
      * Copies every ARGB pixel row by row, with the stride equal to the width, into an array of
      * width*height ints. For example, an 800x480 image gives 384000 entries. RGBLuminanceSource
      * then derives grey values from them.
@@ -126,18 +196,21 @@
     }
 
     /**
-     * Two-pass decode: the first pass reads only the dimensions and picks a sample size, and the
-     * second decodes the pixels at that size; it returns null if the file cannot be decoded.
-     */
-    private static Bitmap loadSampledBitmap(String filePath) {
+     * Reads only the dimensions of the picture, without decoding its pixels.
+     */
+    private static BitmapFactory.Options readImageBounds(String filePath) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(filePath, options);
-
+        return options;
+    }
+
+    /**
+     * Picks the sample size for the first look at a picture of the given dimensions.
+     */
+    private static int firstSampleSize(int width, int height) {
         final int maxWidth = 800;
         final int maxHigh = 480;
-        final int width = options.outWidth;
-        final int height = options.outHeight;
 
         float be = 1;
         // Landscape 2000x1000: 2000/800 = 2.5, truncated to 2. Portrait 1000x2000: 2000/480 is
@@ -146,17 +219,22 @@
         if (width > height && width > maxWidth) {
             be = width / (float) maxWidth;
         } else if (width < height && height > maxHigh) {
-            be = options.outHeight / (float) maxHigh;
+            be = height / (float) maxHigh;
         }
         be = (int) be;
         if (be <= 0) {
             be = 1;
         }
 
-        //重新读取图片，注意这次要把options.inJustDecodeBounds 设为 false;
-        options.inSampleSize = (int) be;
-        // Must be reset, or the second decodeFile would again return only bounds and no bitmap.
-        options.inJustDecodeBounds = false;
+        return (int) be;
+    }
+
+    /**
+     * Decodes the pixels at the given sample size; it returns null if the file cannot be decoded.
+     */
+    private static Bitmap loadSampledBitmap(String filePath, int sampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
         return BitmapFactory.decodeFile(filePath, options);
     }
 
